Refilled pieces ignore the configured shape pool. A fresh tray draws from shapes 1 to GeneralClass.shapeAdding, but a piece that replaces a used one is always one of shapes 1 to 12. A pool setting above the last defined shape can also leave a tray slot empty, and a zero setting crashes. Every draw should come from the same pool and always yield a real piece.

There are two places that pick a random shape number, and they disagree. pick_Random calls random.nextInt(GeneralClass.shapeAdding) and adds 1. generateMyShape, which refills one slot after its piece is placed, hardcodes random.nextInt(12) and adds 1. If shapeAdding is raised to widen the piece set, only the first tray of a game shows the wider set. Every refill after that falls back to shapes 1 to 12. That is a logic bug, not a design choice: the refill exists to keep the tray in the same state a fresh tray would have.

The pool value also goes unchecked. generate_Shape has cases 1 to 28 and no default. With shapeAdding at 30, pick_Random can produce 29 or 30, and then no case runs. The slot keeps its brand-new empty Group, which is never sized, named or added to groupBasic, and its array keeps whatever it held before. The game probably still treats that slot as live through shape3Array and similar fields. A shapeAdding of 0 or less makes nextInt throw IllegalArgumentException.

I want one drawing routine that both entry points call. It draws from 1 to shapeAdding, with the pool held between 1 and the number of defined cases. I considered only swapping the 12 for GeneralClass.shapeAdding in generateMyShape. That would copy the same missing bounds into the refill path, which matters more there: a bad draw there empties one slot in the middle of a game. I also considered adding a default case to generate_Shape. But a default would have to invent a fallback piece and would hide the bad draw. Capping the pool keeps the odds even across the real cases. I name the highest case in a constant next to the helper, so the cap sits in one place beside the code that uses it.

Callers will notice some differences. generateMyShape(GenerateShape.shape1, 1) and its siblings keep their signatures, but refills now follow shapeAdding. With shapeAdding at 20, a refill can now be shape 16 or 18, where before it was always 1 to 12. With shapeAdding at 30, pick_Random used to have a 2 in 30 chance per slot of leaving it empty. Now every draw lands in 1 to 28. With shapeAdding at 0, pick_Random used to throw and now always gives shape 1. The javadoc of pick_Random describes that exception and the empty-slot case, so it has to change with the behaviour. The comments beside both draws also have to stop quoting the old ranges. The loop in pick_Random still runs i from 0 to 4. The extra passes only consume draws and overwrite shape_width and shape_height, so the new helper leaves them as they were.

A test should set GeneralClass.shapeAdding above 28 and then call generateMyShape for slot 3 many times. After each call, GenerateShape.shape3 should have children and shape3Array should be non-null. A second test should set shapeAdding to 0 and check that pick_Random completes and fills all three arrays with the grid of case 1, a row of three. It should also confirm that a pool of 20 can yield a grid that only exists above case 12.

@@ -49,9 +49,8 @@
 
 	/**
 	 * Starts a fresh tray: all three slot groups and shadow are replaced by new Groups before any
-	 * shape is generated, then each slot gets its own random shape. GeneralClass.shapeAdding must
-	 * be positive, or Random.nextInt throws IllegalArgumentException. A number above 28 matches no
-	 * case, so that slot's group stays empty and is never added to the screen.
+	 * shape is generated, then each slot gets its own random shape from randomShapeNumber, so every
+	 * draw matches one of the cases in generate_Shape whatever GeneralClass.shapeAdding is.
 	 */
 	public void pick_Random() {
 		// Replacing the references does not remove an earlier slot group from groupBasic.
@@ -67,10 +66,9 @@
 		// to 3. Passes 0 and 4 only overwrite shape_width and shape_height.
 		for (int i = 0; i <=4; i++) {
 			Random random = new Random();
-			// Each pass draws 0 to shapeAdding − 1 and adds 1 to match the switch cases, which
-			// start at 1; a shapeAdding of 12 gives shape numbers 1 to 12.
-			int shapeNumber = random.nextInt(GeneralClass.shapeAdding);
-			generate_Shape(shapeNumber + 1,  i);
+			// Each pass draws from the same pool as a refill; a shapeAdding of 12 gives shape
+			// numbers 1 to 12.
+			generate_Shape(randomShapeNumber(random),  i);
 		}
 	}
 
@@ -92,10 +90,23 @@
 		}
 
 		Random random = new Random();
-		// nextInt(12) yields 0 to 11, so this path only ever produces shapes 1 to 12, whatever
-		// GeneralClass.shapeAdding is.
-		int shapeNumber = random.nextInt(12);
-		generate_Shape(shapeNumber + 1, sequence);
+		// Refills draw from the same pool as a fresh tray, so a raised GeneralClass.shapeAdding
+		// also reaches the pieces that replace used ones.
+		generate_Shape(randomShapeNumber(random), sequence);
+	}
+
+	// Highest shape number that generate_Shape has a case for.
+	private static final int SHAPE_COUNT = 28;
+
+	/**
+	 * Draws a shape number from 1 to GeneralClass.shapeAdding, the pool shared by pick_Random and
+	 * generateMyShape. The pool is held to at least 1, so a zero or negative setting gives shape 1
+	 * instead of an IllegalArgumentException from Random.nextInt, and to at most SHAPE_COUNT, so a
+	 * setting above the last case cannot leave a slot's group empty and off the screen.
+	 */
+	private int randomShapeNumber(Random random) {
+		int pool = Math.max(1, Math.min(GeneralClass.shapeAdding, SHAPE_COUNT));
+		return random.nextInt(pool) + 1;
 	}
 
 	/**
